A playback snapshot stores whatever the player reports, even values that cannot describe real playback. A player can report a negative duration for unknown length, a position or buffered amount past the end of the media, a volume outside the normal range or NaN, or claim seeking is possible when no duration is known. The controls then show times past the end or negative times, and volume changes made with NaN are never noticed. Every snapshot should hold sane values: times within zero and a known duration, volume within 0 to 1, and seeking only with a known duration.

Right now the seven-argument constructor copies its arguments straight into the final fields after the two null checks. Nothing ties the numbers to each other or to a sensible range. So a Playback can say position is 12000 while duration is 10000, that duration is -1, that buffered is negative, that volume is 1.3 or NaN, or that seekable is true while the duration is unknown. Every player builds this object, so one tidy place to enforce consistency is here rather than in each player.

The controls show why this matters. The seek bar is enabled only when duration is greater than 0, so a duration of -1 and a duration of 0 already mean the same thing there: unknown. Folding negatives into 0 therefore keeps the seek bar behaving as before, while the status line no longer has to format a negative time. The volume change check compares Math.abs of the difference against 0.01f, and any NaN makes that comparison false, so a NaN volume silently hides every volume change. A volume of -0.0f is also a problem: equals uses Float.compare, so it treats -0.0f and 0.0f as different, and an otherwise identical snapshot counts as a change.

I want the normalization in the constructor, not in a factory method. Callers construct Playback directly from several places: the Kotlin players and the controls view, which rebuilds a Playback from an existing one to keep the old volume. Only the constructor catches all of them without changing any call site. Normalization must be idempotent so that a rebuild from an already normalized snapshot gives back the same values. Clamping has that property.

The rules are these. Duration becomes Math.max(j2, 0L). Position and buffered go through one helper that lifts negatives to 0 and, only when the duration is positive, caps them at the duration. When the duration is unknown (0) there is no upper bound to apply, so a live stream keeps its advancing position. Volume goes through a second helper: NaN and anything at or below zero become 0.0f, which also turns -0.0f into a plain 0.0f, and anything above 1 becomes 1.0f. Players probably report volume as a 0 to 1 level, and 1.0f is what the controls use for an idle snapshot. Treating NaN as silence is a choice: there is no level to keep, and claiming silence is safer than claiming full volume. Seekable becomes z && duration > 0. One player already computes this from total > 0; the other probably does not guard it.

Two examples. For Playback("a", "playing", 5000, -1, 1.0f, 0, true), the fields today are position 5000, duration -1, seekable true. With the new constructor they are position 5000 (no cap, because the duration is unknown), duration 0, seekable false. For position 12000, duration 10000, volume 1.3f, buffered 15000, seekable true, today every value is kept as given. Afterwards position and buffered are both 10000, volume is 1.0f, and seekable stays true.

The five-argument constructor delegates with buffered 0 and seekable false, so it needs no change, and its comment stays true. The idle snapshot ("", "idle", 0, 0, 1.0f) comes out unchanged. The comment in equals currently explains NaN and signed zero as if they could reach the comparison. Once the constructor folds them away, that comment has to say so instead, although Float.compare and floatToIntBits still agree and stay in place. The header comment needs a sentence on the normalization so the field documentation is not misleading. equals, hashCode and toString work on the stored fields, so they report the normalized values automatically.

Tests should pin down these cases: negative position, duration and buffered turn into 0; position and buffered are capped only when duration > 0; volumes of NaN, -0.0f, -0.5f and 1.3f become 0, 0, 0 and 1; seekable is forced off when duration is 0 or negative; a snapshot rebuilt from an already normalized one is equal to it; and Playback with volume -0.0f equals the same snapshot with 0.0f and has the same hashCode.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of playback status: an id and a state string; position, duration and the
- * buffered amount as longs; a volume; and whether seeking is allowed. Value equality compares all
- * seven fields, and hashCode is built from the same fields.
+ * buffered amount as longs; a volume; and whether seeking is allowed. The constructor normalises
+ * what players report: negative times become 0, position and buffered never exceed a known
+ * (positive) duration, volume is kept within [0, 1], and seeking is only allowed when the
+ * duration is known. Value equality compares all seven fields, and hashCode is built from the
+ * same fields.
  */
 package app.media;
 
@@ -24,6 +27,31 @@
         this(str, str2, j, j2, f, 0L, false);
     }
 
+    /**
+     * Keeps a time value inside [0, duration]; when the duration is unknown (0) only the lower
+     * bound applies.
+     */
+    private static long clampToDuration(long value, long duration) {
+        if (value < 0) {
+            return 0L;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the volume inside [0, 1]. NaN carries no level and is read as silence; -0.0f is folded
+     * into 0.0f so both forms of silence compare equal.
+     */
+    private static float clampVolume(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,8 +60,8 @@
             return false;
         }
         Playback playback = (Playback) obj;
-        // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f distinct, unlike ==.
-        // floatToIntBits in hashCode agrees with this.
+        // The constructor folds NaN and -0.0f into 0.0f, so only ordinary volumes reach here.
+        // Float.compare and floatToIntBits in hashCode still agree with each other.
         return Intrinsics.areEqual(this.playbackId, playback.playbackId) && Intrinsics.areEqual(this.state, playback.state) && this.position == playback.position && this.duration == playback.duration && Float.compare(this.volume, playback.volume) == 0 && this.buffered == playback.buffered && this.seekable == playback.seekable;
     }
 
@@ -61,12 +89,13 @@
     public Playback(String str, String str2, long j, long j2, float f, long j3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "state");
+        long duration = Math.max(j2, 0L);
         this.playbackId = str;
         this.state = str2;
-        this.position = j;
-        this.duration = j2;
-        this.volume = f;
-        this.buffered = j3;
-        this.seekable = z;
+        this.position = clampToDuration(j, duration);
+        this.duration = duration;
+        this.volume = clampVolume(f);
+        this.buffered = clampToDuration(j3, duration);
+        this.seekable = z && duration > 0;
     }
 }
